Channel cards near the visible range pick up or drop the preview only once their current event is loaded or unavailable. While the event is loading or missing, they keep whatever preview they came with. Make the preview follow the playing channel regardless of event state, leaving subtitle and progress alone.

In the channel path, `streamItem` is assigned only in the branch where `eventProgress` is not null. `EpgInfo.Loading` maps to null, and so does a channel with no entry in `eventsMap`, so both fall through to `else it`. The preview has nothing to do with the guide data, yet it is ignored for these cards. A channel without guide data never shows its preview, and a card that arrives with an old `streamItem` keeps it.

The null result also covers cards outside `first..last`, because the `takeIf` on the index sits in the same chain. Simply copying the preview in the `else` branch would therefore touch every card in the list, which goes against refreshing only the cards near the screen. I prefer to check the index first and return the card untouched when it is out of range. After that, a null `eventProgress` only means that there is no event information to write. Mapping `Loading` to an empty subtitle would also reach the copy, but it would wipe text that the card already has.

Take an in-range card with id "a", subtitle "News" and a null `streamItem`, while the preview has id "a" and the event is `Loading`. At present the card comes back with `streamItem` still null. With the change it carries the preview, and its subtitle is still "News". If the preview then becomes null and the incoming card already holds a `streamItem`, the present code leaves that value in place, whereas the new code clears it.

Loaded and unavailable events give the same result as before, since the id comparison is unchanged. The comment about loading events has to change, because those cards no longer come back untouched. A test should pin down a matching and a non-matching preview for both a loading and a missing event, with subtitle and progress preserved. It should also check that a card outside `first..last` stays as it was even when its id matches the preview.

@@ -146,13 +146,16 @@
                 ?: flowOf(null)
         return combine(currentEvents, preview) { eventsMap, preview ->
             items.mapIndexed { index, it ->
+                // Cards outside first..last come back unchanged; inside it every card takes the
+                // current preview, whatever the state of its event.
+                if (index !in first..last) return@mapIndexed it
+                val cardPreview = preview?.takeIf { pr -> pr.id == it.id }
                 val eventProgress = eventsMap[it.resourceId]
-                    ?.takeIf { index in first..last }
                     ?.let { event ->
                         when (event) {
-                            // A loading event gives null, as cards outside first..last do, so
-                            // those cards come back unchanged; Unavailable sets the localized text
-                            // and clears progress.
+                            // A loading event gives null, as a missing one does, so subtitle and
+                            // progress stay as they are; Unavailable sets the localized text and
+                            // clears progress.
                             EpgInfo.Loading -> null
                             is EpgInfo.Loaded -> event.event.name to event.event.progress
                             is EpgInfo.Unavailable -> resources.getString(StringResources.epg_unavailable) to null
@@ -163,9 +166,11 @@
                     it.copy(
                         subtitle = eventProgress.first,
                         progress = eventProgress.second,
-                        streamItem = preview?.takeIf { pr -> pr.id == it.id }
+                        streamItem = cardPreview
                     )
-                } else it
+                } else {
+                    it.copy(streamItem = cardPreview)
+                }
             }
         }
     }
